When the in-app update download fails, the progress dialog simply disappears and nothing else happens. The user gets no message and has no way to try again short of restarting the update prompt. A forced update is effectively skipped, because the Activity stays open. What we want is a failure prompt that says the download failed and offers a retry. When the release has a web download address, the prompt should also offer to open it in the browser. Leaving a forced update from this prompt should close the Activity, just as the other update paths do.

The in-app update path starts in showVersionUpdateDialog or showUpdateDilaog. When updataType is 0, both call showDownLoadDialog. It creates a FileDownloader task for apkUrl and writes it to a file in the app's external files directory, and a SYSDiaLogUtils progress dialog follows the transfer. The completed callback dismisses the progress, hands the file to FileUtils.openApk and finishes the Activity if forceUpdate is set. The error callback only logs the message and calls SYSDiaLogUtils.dismissProgress(). The comment on that callback says so openly: no retry starts, and the Activity stays open even for a forced update.

That is the gap. A dropped connection halfway through the APK is an ordinary event on a phone, and today it ends the flow silently. The progress dialog vanishes and the user is back on the screen with no hint of what happened. For a forced update it is worse. The button handlers in both prompts return early for type 0 and leave finishing the Activity to the completed callback. When completed never fires, the forced policy is simply bypassed.

Take a concrete case. A VersionInfo has updataType 0, forceUpdate true and an empty webUrl, and the network drops at 40 percent. Under the present lines, the error callback logs, the progress dialog closes, and the user keeps using the outdated app. Under the new lines, the same failure closes the progress dialog and opens a non-cancelable prompt titled with Str_Reminder. It says the download failed and has two buttons. Retry starts the download again. Str_Cancel finishes the Activity because the update is forced. There is no browser button, because webUrl is empty.

A second case is an optional update, with forceUpdate false and webUrl set to the release page, failing in the same way. The new prompt shows three buttons. Retry restarts the task. The browser button calls goToWeb with that URL. Cancel only closes the prompt. No Activity is finished on any of them, since forceUpdate is false.

I want the prompt to be a separate private static method next to showDownLoadDialog, taking the same Activity and VersionInfo. The error callback then calls it right after dismissing the progress. Retry just calls showDownLoadDialog again with the same arguments. That builds a fresh FileDownloader task for the same URL and the same target path. The pending callback then reopens the progress dialog at 0, exactly as on the first attempt, so no progress handling needs to change. I only extend the pending comment to say a retry comes through there too.

The shape of the dialog follows what the file already does for its short prompts. It is an AlertDialog.Builder with setCancelable(false), and button colours are applied after show(), because, as the file's own comment notes, getButton returns null before that. Positive gets common_blue and negative gets gray_a3, the same pair the other prompts use. The neutral button gets gray_24, a colour the file already uses for the enabled countdown button. AlertDialog creates all three button views even when a button is not set and hides the unused ones. So colouring the neutral button is harmless when no browser option exists. Because AlertDialog closes itself after a button listener runs, none of the handlers needs an explicit dismiss.

The browser option is added only when webUrl is non-empty. goToWeb would substitute its built-in default for an empty URL, but offering a generic site as "download in the browser" would mislead. After goToWeb, the neutral handler finishes the Activity for a forced update. That mirrors the updataType 2 branch in both update prompts, which opens the web page and then finishes when the update is forced. I deliberately do not wrap goToWeb in a try. The comment on goToWeb states that no caller catches its failure. The new caller behaves the same way, so the comment stays true, and the behaviour matches the existing updataType 2 path.

I considered reusing showUpdateDilaog for the retry instead of a new prompt. With updataType 0 it would route back into showDownLoadDialog. But its title announces a newly discovered version and its message is the release notes. After a failed download, that reads as if nothing had happened. For an optional update its only way out is "think again", which says nothing about the failure. I also considered retrying automatically a fixed number of times and then falling back to goToWeb. A failure caused by having no network repeats immediately, so silent retries only delay the same outcome. Opening the browser unasked also takes the user out of the app without a choice. A prompt that states the failure and lets the user decide fits the file's style of small modal dialogs better.

The texts need care. The file has no string resource for a failed download. The in-app flow already shows its progress label as a literal, "下载中...", passed straight to SYSDiaLogUtils.showProgressBar. The failure message and the two new button labels follow that same convention. Title and cancel reuse the existing Str_Reminder and Str_Cancel resources, so only the texts without a resource are literals.

One edge case is the Activity going away while the download runs. FileDownloader delivers its callbacks later, and a forced update path elsewhere may already have called finish(). Showing a dialog on a finishing Activity would fail with a window token error, so the new method returns early when mContext.isFinishing(). In that case the progress has already been dismissed by the error callback. Nothing else is left on screen, and nothing needs finishing because the Activity is already going.

The paused and warn callbacks stay as they are, since they are not failures. Only error hands over to the prompt. The completed callback is also unchanged. A retry that succeeds ends there as before, opening the APK and finishing a forced update. Two comments become false with this behaviour and need mending. The first is the routing comment in showVersionUpdateDialog, which says finishing a forced update is left to the completed callback; it must now also name the failure prompt's buttons. The second is the comment on the error callback in showDownLoadDialog, which says error only logs and closes the progress dialog. The class header's description of the download flow gains the retry and browser fallback as well.

For callers, nothing in the public surface changes. showVersionUpdateDialog, showUpdateDilaog and every other entry point keep their signatures, and the new method is private. The visible difference is the one the task asks for: a failed in-app download now leaves a prompt on screen, and a forced update can no longer be escaped through a download error. The order and cancel dialogs, the pickers and the shared mCustomDialog field are untouched.

A test should drive the FileDownloadListener's error callback and check several outcomes. The progress dialog is dismissed and a non-cancelable AlertDialog appears. The neutral button is visible only when webUrl is non-empty. Tapping retry creates a new task for the same apkUrl and path and reopens the progress at 0. Cancel finishes the Activity when forceUpdate is true and leaves it running when it is false. The browser button finishes only for a forced update. No dialog is shown when the Activity is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs and pickers from static helpers: call prompts, notices,
- * version-update prompts with an in-app download flow, date and time pickers, service-term and
- * discount cards, a cancel-reason sheet and a cancel confirmation guarded by a countdown. The
+ * version-update prompts with an in-app download flow that offers a retry or the browser when
+ * the download fails, date and time pickers, service-term and discount cards, a cancel-reason
+ * sheet and a cancel confirmation guarded by a countdown. The
  * version prompts route to showDownLoadDialog, goToMarket or goToWeb by updataType, and may finish
  * the calling Activity when the update is forced. The card and sheet dialogs share the static
  * mCustomDialog: each overwrites it on show and clears it in its dismiss listener, so their close
@@ -255,7 +256,8 @@
         }
 
         // Dismisses first, then routes by updataType: 0 downloads in-app and returns early, so
-        // finishing a forced update is left to the download's completed callback; 1 tries the
+        // finishing a forced update is left to the download's completed callback or to the
+        // buttons of the prompt that appears when the download fails; 1 tries the
         // store and falls back to the web on RuntimeException; 2 goes straight to the web; any
         // other value opens nothing. For all types except 0, a forced update then finishes the
         // Activity.
@@ -328,7 +330,8 @@
      * Downloads the APK into the app-specific external files directory, under a name built from
      * Coder.md5 of apkUrl plus .apk, then hands the file to FileUtils.openApk. A SYSDiaLogUtils
      * progress dialog opens in pending and closes on completion or error; paused and warn only
-     * log, leaving any open progress dialog in place.
+     * log, leaving any open progress dialog in place. After an error, showDownloadFailedDialog
+     * takes over; a retry from there runs this method again with the same URL and path.
      */
     private static void showDownLoadDialog(final Activity mContext, final VersionInfo mVersionInfo) {
         final File mFile = new File(mContext.getExternalFilesDir(null), Coder.md5(mVersionInfo.apkUrl) + ".apk");
@@ -338,7 +341,8 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // pending fires before data arrives, so the progress dialog opens at 0 and
-                        // the progress callback then updates it.
+                        // the progress callback then updates it. A retry from the failure prompt
+                        // comes through here as well and reopens the dialog from 0.
                         Log.i("FileDownloader-pending", "soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes);
                         SYSDiaLogUtils.showProgressBar(mContext
                                 , SYSDiaLogUtils.SYSDiaLogType.RoundWidthNumberProgressBar
@@ -375,10 +379,12 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Error only logs and closes the progress dialog; no retry starts, and the
-                        // Activity stays open even for a forced update.
+                        // Error closes the progress dialog and hands over to the failure prompt,
+                        // which lets the user retry, open webUrl instead, or give up; giving up
+                        // on a forced update finishes the Activity there.
                         Log.i("FileDownloader-error", String.valueOf(e.getMessage()));
                         SYSDiaLogUtils.dismissProgress();
+                        showDownloadFailedDialog(mContext, mVersionInfo);
                     }
 
                     @Override
@@ -386,6 +392,55 @@
                         Log.i("FileDownloader-warn", "warn");
                     }
                 }).start();
+    }
+
+    /**
+     * Shown when the in-app download fails; back and outside taps cannot close it. The positive
+     * button starts the same download again, so its progress dialog reopens from pending. When
+     * webUrl is set, a neutral button opens it in the browser instead. The negative button closes
+     * the prompt, and for a forced update it also finishes the Activity, as the other update paths
+     * do once the user leaves them.
+     */
+    private static void showDownloadFailedDialog(final Activity mContext, final VersionInfo mVersionInfo) {
+        // Download callbacks may arrive after the Activity has started finishing; a dialog cannot
+        // be shown on it then, so the prompt is skipped.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(StringUtils.getString(R.string.Str_Reminder));
+        builder.setMessage("下载失败,请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showDownLoadDialog(mContext, mVersionInfo);
+            }
+        });
+        // Offered only for a real webUrl; goToWeb's built-in default is not a download page.
+        if (!TextUtils.isEmpty(mVersionInfo.webUrl)) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    goToWeb(mContext, mVersionInfo.webUrl);
+                    if (mVersionInfo.forceUpdate) {
+                        mContext.finish();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton(StringUtils.getString(R.string.Str_Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (mVersionInfo.forceUpdate) {
+                    mContext.finish();
+                }
+            }
+        });
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.common_blue));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(mContext.getResources().getColor(R.color.gray_24));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.gray_a3));
     }
 
     public void clickListener(EnDateSelectedClickListener listener) {
